Code that holds only a View often has to swap between the confirm button and the next button. Today it must look up both buttons and set each one's visibility by hand, which is easy to get half wrong. We want one call on the view that shows the chosen button, hides the other without leaving a gap, and hands back the shown button.

The class gives any View seven typed getters, and each one checks its receiver and then delegates to ViewFinderCompat.findView with an id and a class. Two of these getters, getConfirmButton and getNextButton, both return RoundTextView and differ only in id (JD and HD). The comment above the confirm lookup says so. These two buttons are probably alternatives in the same spot of the card: one confirms an answer and the other moves on. Every caller that switches between them repeats the same steps. It looks up both, makes one visible and hides the other. Nothing in the file ties the pair together, so a caller can show the new button and forget to hide the old one.

I want a single static helper next to the getters that takes the view and a boolean. True means the confirm button is wanted and false means the next button. The helper reuses getConfirmButton and getNextButton instead of calling findView again. That way the ids stay defined in one place and the helper can never drift from the getters. A second option would be a getter that takes the boolean and returns one of the two buttons. That only saves the lookup and still leaves the caller to set visibility on both. The gap here is the paired visibility, so the helper does that work. The other button is set to View.GONE rather than INVISIBLE, so it takes no room. The helper returns the shown button so callers can chain a click listener or a text change.

As for edge cases, the getters return whatever findView gives back, and for a view that lacks one of the ids that may be null. The helper therefore skips a button it cannot find and never dereferences null, and it returns null when the button to be shown is the one missing. It hides first and shows second. If both ids ever resolved to the same view, the wanted button would still end up visible instead of vanishing. RoundTextView is probably a TextView subclass, so setVisibility is available without a new import, and View.GONE and View.VISIBLE come from the View class that is already imported. The existing seven getters keep their names, ids and behaviour. The header comment gets one sentence about the helper so it still describes the whole class.

Here is an example. Today, showing the confirm button on a card root takes two getter calls and two setVisibility calls in the caller. With the helper, showActionButton(root, true) leaves the JD button VISIBLE and the HD button GONE, and returns the JD button. Calling showActionButton(root, false) afterwards flips the two, so HD is VISIBLE, JD is GONE, and the HD button comes back.

A test should pin down four things. After each call, exactly one of the two buttons is visible. The returned object is the same one that the matching getter returns. A view lacking one of the ids does not throw. A null view still fails the parameter check just as it does in the getters.

@@ -4,7 +4,8 @@
  * container, indicator, list, both buttons and the counter. Each getter rejects a null receiver
  * through Kotlin's parameter check, then delegates to ViewFinderCompat.findView with the id and
  * expected class. Unlike the Activity and Fragment getters, the receiver need not implement
- * ViewFinder and no cast takes place.
+ * ViewFinder and no cast takes place. One helper, showActionButton, builds on the two button
+ * getters to show either the confirm or the next button and hide the other.
  */
 package zenlenia;
 
@@ -65,6 +66,28 @@
         return findView;
     }
 
+    /*
+     * Shows exactly one of the two action buttons: the confirm button when confirm is true,
+     * otherwise the next button. The other one is set to GONE so it takes no room in the layout.
+     * A button whose lookup comes back empty is skipped. The hidden one is handled first, so the
+     * wanted button ends up visible. Returns the button that was meant to be shown, exactly as
+     * its getter gives it.
+     */
+    public static final RoundTextView showActionButton(@NotNull View view, boolean confirm) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        RoundTextView confirmButton = getConfirmButton(view);
+        RoundTextView nextButton = getNextButton(view);
+        RoundTextView shown = confirm ? confirmButton : nextButton;
+        RoundTextView hidden = confirm ? nextButton : confirmButton;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        return shown;
+    }
+
     public static final TextView getCounterText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Id tM matches both getCounterText overloads in the sentencelist package.
